When the send history fails to load, the activity stops the refresh spinner and drops the exception, so nothing records why it failed. Successful loads also leave no trace of how many entries came back or whether the empty view was shown. Both outcomes should be logged.

Results from `mPresenter.loadData(this)` come back through two callbacks. `showHistory` ends the refresh animation. It then either hides `refreshLayout` and shows `emptyView` when `ListUtils.isEmpty(list)` holds, or passes the list to `adapter.setData`. `showError` ends the refresh animation and does nothing with its `Throwable e` parameter. A failed request leaves `refreshLayout` and any rows in place while an empty history shows `emptyView` instead, but neither leaves a trace for whoever debugs the screen. In particular, the cause of a failure is thrown away completely.

I want to use the platform's `android.util.Log`, with one class-level tag, rather than anything more elaborate. The activity has no existing logging helper, and `Log` needs only one new import. The error path gets `Log.e`, and the throwable is passed as the third argument so the full stack trace lands in logcat. The two success branches get `Log.d`, because they are routine outcomes. Putting the log calls inside the existing branches, rather than once at the top of `showHistory`, means each message states which branch was taken. That is exactly the ambiguity I want to remove.

Nothing the user sees changes. `finishRefreshing` stays first in `showHistory`. The visibility changes and `adapter.setData` stay as they are. In `showError` the spinner still stops and the rows already shown are kept. I extend the comment there to say the cause is now logged, so it stays accurate. `list.size()` is only reached in the non-empty branch, so a null list cannot reach it, assuming `ListUtils.isEmpty` treats null as empty, as its use here suggests. `Log.e` also accepts a null throwable safely. The field bindings and `inject` are untouched, so the generated binding and the component keep working.

Example: a load that returns three entries currently just fills the adapter. After the change it also logs "showHistory: received 3 entries". A load that fails with an IOException currently only stops the spinner. After the change it also logs "showError: loading send history failed" with the IOException stack trace. A test would check that these messages appear at the right level and that the visibility and adapter behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
     mPresenter.loadData(this);
   }
 
+  private static final String TAG = "SendHistoryActivity";
+
   @Override
   public void showHistory(List<NameListModel> list) {
     // The refresh indicator is stopped first, whether or not the result has rows.
@@ -85,17 +88,21 @@
     // An empty result hides the whole refresh layout and shows emptyView in its place; the adapter
     // is left untouched.
     if (ListUtils.isEmpty(list)) {
+      Log.d(TAG, "showHistory: no send history returned, showing empty view");
       refreshLayout.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
       // A non-empty result replaces the adapter's rows.
+      Log.d(TAG, "showHistory: received " + list.size() + " entries");
       adapter.setData(list);
     }
   }
 
   @Override
   public void showError(Throwable e) {
-    // On failure only the spinner stops; rows already shown stay as they were.
+    // On failure only the spinner stops; rows already shown stay as they were. The cause is logged
+    // with its stack trace so a failed load can be diagnosed.
+    Log.e(TAG, "showError: loading send history failed", e);
     refreshLayout.finishRefreshing();
   }
 
